When a database fails schema validation, the result describes only the first table that does not match. It prints that table's full expected and found descriptions and leaves the reader to work out what differs. A second broken table stays hidden until the first is fixed.

A failed validation should report every mismatching table among imported, pending and selections, in that order. For each one it should keep both descriptions and then state the concrete differences, saying plainly when the table does not exist. A fully matching database should still give a null text with true.

validateSchema compares three tables in a fixed order, and each failed comparison returns immediately with a LabeledFlag that holds one text and false. The verdict is right, but the text is poor as a diagnosis. It covers one table only, and it consists of two complete TableInfo descriptions that someone has to compare by eye.

The early return is the cause of the first problem. A schema change that is applied incompletely can easily affect more than one table, particularly since pending expects the same twelve columns as imported. If both tables miss the same change, today's text mentions imported alone. Whoever repairs it learns about pending only on the next validation.

The second problem comes from relying on equality for the verdict and on string interpolation for the explanation. TableInfo equality gives a yes or no, and the text then prints both sides whole. With twelve columns on each side, a single nullable column is easy to overlook. The code has both objects in hand at that moment, so it can name the difference itself.

I replace the three early returns with a list named mismatches. Each failed comparison adds its text to the list, and the function decides the result after selections has been compared. If the list has entries, they are joined with a newline and returned with false. Otherwise the existing success result, a null text with true, is returned as before.

Folding the three comparisons into a loop over a list of expected tables would also work, but it would move all the hard-coded descriptions around without improving the report. Keeping the three sections leaves each expected table next to its own comparison. What the sections need to share is the explanation, so that goes into a private function, describeDifferences, which takes the expected and found TableInfo.

Equality remains the only thing that decides whether a table passes. describeDifferences is called only inside the branches where the two objects already differ, so it cannot turn a pass into a failure or the reverse. I prefer this to deriving the verdict from an empty list of differences, because then any rule I described slightly differently from TableInfo would change which databases are accepted.

A missing table deserves its own case. It reads back with no columns, so a plain column comparison would report every expected column as missing, which is true but misleading. When found.columns is empty, describeDifferences returns just "  - table is missing". An existing SQLite table always has at least one column, so the empty map is a safe sign of absence.

For a table that exists, the function goes through the expected columns in their declared order and reports each one that is absent or unequal. It then reports columns found in the database but not expected, and finally foreign keys and indices when those sets differ. The found indices can be null, and as far as I know TableInfo equality does not count a null set as a difference. I therefore skip that comparison when they are null, so that the report does not name something that did not cause the failure.

A small second function, describeColumn, explains an unequal column. It looks at type affinity, the not-null flag and the primary-key position, the three column properties that the comment above the comparison names. It compares affinity rather than the declared type text, because two different type names can share an affinity and still be equal. The message prints the declared types in quotes, so a column declared without a type still reads sensibly. Default values are left out because no expected column declares one, and mentioning a default found in the database would point at something that is probably harmless.

Take a database where imported has an additional column named extra, pending does not exist and selections is correct. Under the present lines the result is false with the imported text alone: the table and entity names, then the Expected and Found descriptions. Nothing in it mentions pending. Under the new lines the result is still false, and the imported text comes first, now ending in a Differences section that contains "  - unexpected column extra". The pending text follows on the next line, and its Differences section contains "  - table is missing". Nothing is written about selections, because it matches.

As a second case, suppose an expected column uuid of type TEXT, with notNull true and primary-key position 1, is found as INTEGER with notNull false and position 0. Today both versions of that column are buried in the two descriptions. The new text keeps those descriptions and adds "  - column uuid: type 'INTEGER' instead of 'TEXT', notNull false instead of true, primary-key position 0 instead of 1". All three faults appear on one line, so nobody has to fix them one at a time.

Callers will notice two things. The text for a single bad table now has a Differences section after the Found description, and the text can hold several tables separated by a newline. Its opening words, both descriptions and the table order are kept, and the flag has the same value for the same database as long as the reads succeed. Any code that compares the whole text exactly would need adjusting, though a diagnostic text is probably only logged or shown. The other effect is that pending and selections are now read even after imported has failed. That is two more reads at most on a failing path, and a passing validation already does all three. If one of those later reads throws, the exception now reaches the caller where the earlier mismatch used to return first. I accept that, because a database that cannot be read should not be reported as merely mismatched. The opening comment and the note beside the pending read both describe stopping early, or rest on it, so they have to be corrected too.

Tests should pin down that a correct database gives a null text with true, and that a single bad table gives false with both descriptions and its differences. They should also cover two bad tables appearing in order, a missing table producing exactly one difference line, and a column that is wrong in several ways at once. One more case is worth adding: a column whose type name differs but whose affinity matches should still pass, since that protects the decision to leave the verdict to TableInfo.

@@ -1,10 +1,10 @@
 /*
  * Checks that the imported, pending and selections tables of an open database match hard-coded
- * Room table descriptions, in that order, and stops at the first mismatch. For each table,
- * validateSchema builds an expected TableInfo, reads the live one from the database with
- * TableInfo.read, and compares the two by equality. A mismatch returns a LabeledFlag with false
- * and a text that names the table and entity and prints both descriptions. When all three tables
- * match, it returns a null text with true.
+ * Room table descriptions, in that order. For each table, validateSchema builds an expected
+ * TableInfo, reads the live one from the database with TableInfo.read, and compares the two by
+ * equality. Each mismatch adds a text that names the table and entity, prints both descriptions
+ * and lists the differences between them. If any table mismatches, the texts are returned together
+ * in a LabeledFlag with false. When all three tables match, it returns a null text with true.
  */
 package unnamed
 
@@ -20,9 +20,12 @@
  */
 class DatabaseSchemaValidator(val database: AppDatabase_Impl) {
     /**
-     * Verifies that the database schema matches the expected entities
+     * Verifies that the database schema matches the expected entities. All three tables are
+     * compared before returning, so a failure text covers every table that differs.
      */
     suspend fun validateSchema(db: SupportSQLiteDatabase): LabeledFlag {
+        val mismatches = mutableListOf<String>()
+
         // Verify imported table
         val importedExpected = TableInfo(
             name = "imported",
@@ -51,11 +54,11 @@
         // nullability, primary-key position or foreign keys counts as a mismatch.
         if (importedExpected != importedFound) {
             // The text starts with the table name and its entity class, then puts the expected and
-            // found descriptions on separate lines so a failure shows both.
-            return LabeledFlag(
+            // found descriptions on separate lines, followed by the differences between them.
+            mismatches.add(
                 "imported(top.yukonga.mishka.data.database.ImportedEntity).\n" +
-                        " Expected:\n$importedExpected\n Found:\n$importedFound",
-                false
+                        " Expected:\n$importedExpected\n Found:\n$importedFound\n" +
+                        " Differences:\n${describeDifferences(importedExpected, importedFound)}"
             )
         }
 
@@ -79,15 +82,15 @@
             foreignKeys = setOf(),
             indices = setOf()
         )
-        // This read happens only after imported has passed; pending expects the same twelve
-        // columns as imported.
+        // This read happens whether or not imported has passed; pending expects the same twelve
+        // columns as imported, so both often differ together.
         val pendingFound = androidx.room.util.TableInfo.read(db, "pending")
 
         if (pendingExpected != pendingFound) {
-            return LabeledFlag(
+            mismatches.add(
                 "pending(top.yukonga.mishka.data.database.PendingEntity).\n" +
-                        " Expected:\n$pendingExpected\n Found:\n$pendingFound",
-                false
+                        " Expected:\n$pendingExpected\n Found:\n$pendingFound\n" +
+                        " Differences:\n${describeDifferences(pendingExpected, pendingFound)}"
             )
         }
 
@@ -108,14 +111,59 @@
         val selectionsFound = androidx.room.util.TableInfo.read(db, "selections")
 
         if (selectionsExpected != selectionsFound) {
-            return LabeledFlag(
+            mismatches.add(
                 "selections(top.yukonga.mishka.data.database.SelectionEntity).\n" +
-                        " Expected:\n$selectionsExpected\n Found:\n$selectionsFound",
-                false
+                        " Expected:\n$selectionsExpected\n Found:\n$selectionsFound\n" +
+                        " Differences:\n${describeDifferences(selectionsExpected, selectionsFound)}"
             )
+        }
+
+        if (mismatches.isNotEmpty()) {
+            return LabeledFlag(mismatches.joinToString("\n"), false)
         }
 
         // If all tables are valid, return success
         return LabeledFlag(null, true)
     }
+
+    /**
+     * Lists how found departs from expected, one line per difference. It only explains a mismatch;
+     * whether there is one is decided by TableInfo's equality.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // Without this case a missing table would be listed as a dozen missing columns.
+        if (found.columns.isEmpty()) {
+            return "  - table is missing"
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("missing column $name")
+            } else if (column != foundColumn) {
+                differences.add("column $name: ${describeColumn(column, foundColumn)}")
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("unexpected column $name")
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys ${found.foreignKeys} instead of ${expected.foreignKeys}")
+        }
+        val foundIndices = found.indices
+        if (foundIndices != null && expected.indices != foundIndices) {
+            differences.add("indices $foundIndices instead of ${expected.indices}")
+        }
+        return differences.joinToString("\n") { "  - $it" }
+    }
+
+    // Default values are left out because no expected column declares one.
+    private fun describeColumn(expected: Column, found: Column): String = listOfNotNull(
+        "type '${found.type}' instead of '${expected.type}'"
+            .takeIf { expected.affinity != found.affinity },
+        "notNull ${found.notNull} instead of ${expected.notNull}"
+            .takeIf { expected.notNull != found.notNull },
+        "primary-key position ${found.primaryKeyPosition} instead of ${expected.primaryKeyPosition}"
+            .takeIf { expected.primaryKeyPosition != found.primaryKeyPosition }
+    ).joinToString()
 }
